The login tests leave out some cases. An existing user logging in through a protected action, such as the rate popup on a labour's page, is never checked. Nor is a second phone number getting an account of its own without touching the first. The new-user record's uid field is never compared with the signed-in uid. The steps that open login, ask for a code, seed a returning user's profile and log out through the splash screen are copied by hand in several tests. Cover these cases and share those steps so the tests stay short.

The present tests walk four paths through phone login. A new user logs in from the drawer. A user logs out on the profile page and logs in again from the drawer as an existing user. A new user logs in from the rate popup on a labour's page. The last test covers the number and code errors. The "inside" path, where login finishes itself and returns to the caller, is only ever run with a brand-new account. Whether a returning user gets the greeting and has the record copied into the preferences on that path is not checked anywhere. The drawer path checks it, but the two paths end differently, one starting Home with "from" set to "login" and the other finishing. It is quite possible the record lookup sits on only one branch.

The new-user test checks that the record has all six keys and that phonenumber is "+919876543210". It never compares the record's uid field with the uid FirebaseAuth reports. A record that stored the wrong value under "uid" would pass today. One more assertEquals against the uid the test already reads closes that gap, and the comment above it has to mention the uid so it stays true.

Nothing covers a second number either. Every test uses 9876543210, so a login that reused the last account, or overwrote the first user's record under a shared key, would not be noticed. I want a test that signs in the first number and gives it a profile. It then logs out through the real button, logs in with 9123456780 from the drawer, and checks four things. The new uid differs from the first. The preferences hold the new uid. The new record holds "+919123456780" and its own uid. The first record still holds "+919876543210" and the name "Anu". It ends like the first test: Home is followed and its "from" extra is "login", since a new user from the drawer goes there.

Several steps are copied by hand, and two of the new tests would copy them again. Starting Home, choosing nav_login and following LoginActivity appears at the top of two tests. The first tap, which types the number, clicks and idles, appears inline twice and inside enter once. The Anu profile map is built inline in the logout test. Following the splash screen, idling 3100 ms and following Home is inline there too. The route from Home through the Plumber tile, Ravi's row, the rate button and the popup's login button is written out in full in the protected-action test. I am pulling each of these into a static helper next to drawer, shown, value and enter: openLogin, requestCode, existingUser, logout, throughSplash, plumberRavi and loginFromRate. Other test classes already call LoginTest's static helpers. Keeping these package-visible and static in the same way lets profile or rating tests reuse them later. No existing helper changes its signature or its result.

I considered a @Before that opens the login screen, but only two tests start that way. The logout test and both rate-popup tests need a signed-in user or seeded data before Home starts, so a shared setup would fight them.

I also considered skipping the logout button in the new tests and calling FirebaseAuth.getInstance().signOut() directly after Host.signIn. That would leave the stored uid in the preferences. Whether the rate button offers login probably depends on that stored state, not only on the auth user, so a direct sign-out could leave the popup hidden or behave unlike a real user. The logout test already proves that the profile page's button clears both the auth user and the stored uid and number. Reusing that path through logout and throughSplash puts the new tests in a state the suite already trusts.

existingUser keeps the logout test's behaviour exactly. It builds the same four fields and merges them with updateChildren, so the uid and phonenumber written at sign-in stay. It does not idle afterwards, as the inline code did not; the Host.startToHome that follows in every caller probably runs the pending write before anything reads it. Its comment carries over the note about updateChildren keeping the sign-in fields. The logout test keeps every assertion in place: the auth user is null and the uid and number are empty strings between the click and the splash screen. Only the setup around those assertions shrinks. Since home is now first declared by throughSplash, it becomes a local declared there rather than a reassignment.

In the protected-action test, seeding moves into plumberRavi and the route into loginFromRate. The test then checks the "inside" extra, enters the code, and asserts the finish, the empty start queue and a non-empty stored uid, as before. The comment on the popup's login button stays in the helper, where the click now happens, and the test keeps its own line saying the extra is "inside".

The new existing-user test on that path seeds Plumber and Ravi and signs in 9876543210 as Anu. It logs out from the profile page, goes through the splash screen, follows the rate route from the Home that opens, and enters the code. It expects the stored uid to equal the uid from Host.signIn. The existing logout test already depends on the same number mapping back to the same account, since that is the only way the "Hai Anu" greeting could appear. It also expects the greeting toast and the four preference fields the drawer path fills. Last, it expects login to be finishing with no started activity queued.

An edge case matters for sentCode. In the returning-user tests, Host.signIn has probably already logged a code for 9876543210 before enter runs, so two matching lines exist. sentCode keeps the last matching line, so enter types the newest code and not the stale one. For the second-number test the prefixes differ. The line for the first number starts "SMS code for +919876543210: " and does not match the prefix built for 9123456780. sentCode("9123456780") therefore returns only the code sent to the second number, or null if none was logged.

Here is an example under the present lines. After the drawer login of 9876543210, value("user/" + uid) returns a map whose "phonenumber" is "+919876543210", and the test stops there. If the "uid" entry held anything else, the containsAll check would still pass. Under the new lines the same map must also satisfy assertEquals(uid, record.get("uid")).

For the second number, the present suite never reads a record other than the one just written. With the new test, value("user/" + second) must give "+919123456780" for phonenumber. value("user/" + first) must still give "+919876543210" and "Anu", so a login that wrote over the first record fails at once.

The number-check test changes only in its setup, which now comes from openLogin and requestCode. Its error texts, the 60 000 ms idle with the empty timer and hidden resend button, the wrong-code checks and the final sign-in stay as they are. No assertion anywhere is loosened or removed. value, drawer, shown, click, sentCode, enter and prefs keep their signatures and behaviour, so the other test classes that read the database through value or pick drawer items through drawer and shown are unaffected.

@@ -103,14 +103,29 @@
         return code;
     }
 
+    /** Home started and its drawer's login item chosen; returns the login screen that opens. */
+    static LoginActivity openLogin() {
+        HomeActivity home = Host.startToHome();
+        drawer(home, R.id.nav_login);
+        return Host.follow(LoginActivity.class);
+    }
+
+    /**
+     * The first tap: types the number and asks for a code, which the auth layer logs so sentCode
+     * can read it.
+     */
+    static void requestCode(LoginActivity login, String tenDigits) {
+        login.phoneNumberEdtTxt.setText(tenDigits);
+        login.loginBtn.performClick();
+        Host.idle();
+    }
+
     /**
      * The same two taps as Host.signIn, but started activities stay queued so the test can follow
      * the next screen.
      */
     static void enter(LoginActivity login, String tenDigits) {
-        login.phoneNumberEdtTxt.setText(tenDigits);
-        login.loginBtn.performClick();
-        Host.idle();
+        requestCode(login, tenDigits);
         login.otpEdtTxt.setText(sentCode(tenDigits));
         login.loginBtn.performClick();
         Host.idle();
@@ -120,14 +135,62 @@
         return new AppPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Merges a profile into the user's record, as an account that has logged in before holds it.
+     * updateChildren keeps the uid and number written at sign-in.
+     */
+    static void existingUser(String uid, String name, String emailid, String profilepic,
+            String isemployee) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put("emailid", emailid);
+        user.put("profilepic", profilepic);
+        user.put("isemployee", isemployee);
+        Host.db("user/" + uid).updateChildren(user);
+    }
+
+    /** Taps logout on the drawer's profile page, as a user does. */
+    static void logout(HomeActivity home) {
+        drawer(home, R.id.nav_profile);
+        ((ProfileFragment) shown(home)).logoutBtn.performClick();
+    }
+
+    /**
+     * Logout leads to the splash screen; 3100 ms passes its delay before Home opens, and the Home
+     * it opens is returned.
+     */
+    static HomeActivity throughSplash() {
+        Host.follow(SplashScreenActivity.class);
+        Host.idleFor(3100);
+        return Host.follow(HomeActivity.class);
+    }
+
+    /** A Plumber tile on Home, leading to a list that holds Ravi. */
+    static void plumberRavi() {
+        Host.db("DomesticJobs").push().setValue(StartTest.topic("Plumber", "plumber"));
+        Host.db("LaboursList/plumber/thiruvananthapuram").push().setValue(BrowseTest.entry("Ravi", "Kollam", "uid"));
+    }
+
+    /**
+     * From Home to Ravi's page and the login button of the popup its rate button shows; returns
+     * the login screen that opens.
+     */
+    static LoginActivity loginFromRate(HomeActivity home) {
+        click(home, "Plumber");
+        LaboursListActivity list = Host.follow(LaboursListActivity.class);
+        click(list, "Ravi");
+        LabourProfileActivity profile = Host.follow(LabourProfileActivity.class);
+        profile.rateBtn.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's login button starts LoginActivity with "from" set to "inside".
+        popup.getContentView().findViewById(R.id.login_Btn).performClick();
+        return Host.follow(LoginActivity.class);
+    }
+
     @Test
     public void drawerLoginOfANewUserWritesTheRecordAndOpensTheProfilePage() {
-        HomeActivity home = Host.startToHome();
-        drawer(home, R.id.nav_login);
-        LoginActivity login = Host.follow(LoginActivity.class);
-        login.phoneNumberEdtTxt.setText("9876543210");
-        login.loginBtn.performClick();
-        Host.idle();
+        LoginActivity login = openLogin();
+        requestCode(login, "9876543210");
         // The first tap with a valid number shows the code entry and names the number with +91.
         assertEquals(View.VISIBLE, login.otpEnterLinear.getVisibility());
         assertEquals("Enter OTP sent to +919876543210", login.otpmsgTxt.getText().toString());
@@ -136,11 +199,12 @@
         Host.idle();
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // A new user's record holds all six fields, with the number in +91 form.
+        // A new user's record holds all six fields, with the number in +91 form and its own uid.
         Map<?, ?> record = (Map<?, ?>) value("user/" + uid);
         assertTrue(record.toString(), record.keySet().containsAll(
                 Arrays.asList("name", "profilepic", "uid", "emailid", "location", "phonenumber")));
         assertEquals("+919876543210", record.get("phonenumber"));
+        assertEquals(uid, record.get("uid"));
         assertEquals(uid, prefs().getUserUID());
         HomeActivity next = Host.follow(HomeActivity.class);
         // Home is opened with "from" set to "login".
@@ -153,26 +217,14 @@
     @Test
     public void logoutOnTheProfilePageThenAnExistingUserLogsInAgain() {
         String uid = Host.signIn("9876543210");
-        Map<String, Object> user = new HashMap<>();
-        user.put("name", "Anu");
-        user.put("emailid", "anu@example.com");
-        user.put("profilepic", "https://example.com/anu.png");
-        user.put("isemployee", "true");
-        // updateChildren merges these fields into the record, keeping the uid and number written
-        // at sign-in.
-        Host.db("user/" + uid).updateChildren(user);
-        HomeActivity home = Host.startToHome();
-        drawer(home, R.id.nav_profile);
-        ((ProfileFragment) shown(home)).logoutBtn.performClick();
+        existingUser(uid, "Anu", "anu@example.com", "https://example.com/anu.png", "true");
+        logout(Host.startToHome());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Logout clears the stored uid and number to empty strings.
         assertEquals("", prefs().getUserUID());
         assertEquals("", prefs().getPhoneNumber());
-        // Logout leads to the splash screen; 3100 ms passes its delay before Home opens.
-        Host.follow(SplashScreenActivity.class);
-        Host.idleFor(3100);
-
-        home = Host.follow(HomeActivity.class);
+
+        HomeActivity home = throughSplash();
         drawer(home, R.id.nav_login);
         enter(Host.follow(LoginActivity.class), "9876543210");
         // An existing user is greeted by name, and the record's fields fill the preferences.
@@ -185,20 +237,35 @@
     }
 
     @Test
+    public void aSecondNumberGetsItsOwnRecordAndLeavesTheFirstAlone() {
+        String first = Host.signIn("9876543210");
+        existingUser(first, "Anu", "anu@example.com", "https://example.com/anu.png", "true");
+        logout(Host.startToHome());
+        HomeActivity home = throughSplash();
+        drawer(home, R.id.nav_login);
+        enter(Host.follow(LoginActivity.class), "9123456780");
+
+        String second = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Another number is another account: a new uid, stored in the preferences, with a record
+        // of its own in +91 form.
+        assertFalse(first + " reused", first.equals(second));
+        assertEquals(second, prefs().getUserUID());
+        Map<?, ?> record = (Map<?, ?>) value("user/" + second);
+        assertEquals("+919123456780", record.get("phonenumber"));
+        assertEquals(second, record.get("uid"));
+        // The first account's record is untouched.
+        Map<?, ?> kept = (Map<?, ?>) value("user/" + first);
+        assertEquals("+919876543210", kept.get("phonenumber"));
+        assertEquals("Anu", kept.get("name"));
+        HomeActivity next = Host.follow(HomeActivity.class);
+        assertEquals("login", next.getIntent().getStringExtra("from"));
+    }
+
+    @Test
     public void loginFromAProtectedActionReturnsToTheCaller() {
-        Host.db("DomesticJobs").push().setValue(StartTest.topic("Plumber", "plumber"));
-        Host.db("LaboursList/plumber/thiruvananthapuram").push().setValue(BrowseTest.entry("Ravi", "Kollam", "uid"));
-        HomeActivity home = Host.startToHome();
-        click(home, "Plumber");
-        LaboursListActivity list = Host.follow(LaboursListActivity.class);
-        click(list, "Ravi");
-        LabourProfileActivity profile = Host.follow(LabourProfileActivity.class);
-        profile.rateBtn.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's login button starts LoginActivity with "from" set to "inside".
-        popup.getContentView().findViewById(R.id.login_Btn).performClick();
-
-        LoginActivity login = Host.follow(LoginActivity.class);
+        plumberRavi();
+        LoginActivity login = loginFromRate(Host.startToHome());
+        // The popup's login button started LoginActivity with "from" set to "inside".
         assertEquals("inside", login.getIntent().getStringExtra("from"));
         enter(login, "9876543210");
         // Coming from inside, login finishes itself and starts nothing, so the caller returns.
@@ -208,10 +275,30 @@
     }
 
     @Test
+    public void anExistingUserLoggingInFromAProtectedActionIsGreetedAndReturnsToTheCaller() {
+        plumberRavi();
+        String uid = Host.signIn("9876543210");
+        existingUser(uid, "Anu", "anu@example.com", "https://example.com/anu.png", "true");
+        logout(Host.startToHome());
+        LoginActivity login = loginFromRate(throughSplash());
+        assertEquals("inside", login.getIntent().getStringExtra("from"));
+        enter(login, "9876543210");
+        // The same number finds the same account; its record fills the preferences and the user
+        // is greeted by name, as on the drawer's login.
+        assertEquals(uid, prefs().getUserUID());
+        assertEquals("Hai Anu", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anu", prefs().getName());
+        assertEquals("anu@example.com", prefs().getEmailid());
+        assertEquals("https://example.com/anu.png", prefs().getProfilePic());
+        assertEquals("true", prefs().isLabour());
+        // Coming from inside, login still finishes itself and starts nothing.
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void numberChecksWrongCodeAndTheCountdownStopsWhenTheCodeArrives() {
-        HomeActivity home = Host.startToHome();
-        drawer(home, R.id.nav_login);
-        LoginActivity login = Host.follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         login.loginBtn.performClick();
         // An empty number gives an error on the field.
         assertEquals("Enter phone number", login.phoneNumberEdtTxt.getError().toString());
@@ -221,9 +308,7 @@
         assertEquals("Phone number invalid!", login.phoneNumberEdtTxt.getError().toString());
         assertEquals(View.VISIBLE, login.phoneNumberLinear.getVisibility());
 
-        login.phoneNumberEdtTxt.setText("9876543210");
-        login.loginBtn.performClick();
-        Host.idle();
+        requestCode(login, "9876543210");
         // the code has arrived: the countdown is stopped, so the timer offers no resend
         Host.idleFor(60_000);
         assertEquals("", login.timerTxt.getText().toString());
